The two-button prompt can give its caller two answers. Each button reports its press without checking whether the prompt has already been answered, so two presses that land almost together, such as a double tap or a finger on each button, can run one listener twice or run both the confirm and the decline action. One showing should yield at most one answer: the first press counts, even if that button has no listener, and a press handled while the prompt is not on screen does nothing. Ordinary single presses, including the value passed to listeners, must behave as they do now.

Both button handlers do the same three things: cancel the dialog, check that their own listener is not null, and call it with the dialog and -1. Neither asks whether the dialog is still up at that moment. The code silently assumes that once cancel has run, no further click can arrive.

That assumption is weak. Android usually posts a click to the message queue when the finger lifts, instead of running it on the spot, so two clicks can both be waiting before the first is handled. Cancelling takes the window down, but whether it also discards a click already queued for one of its buttons probably depends on the platform version. For a prompt this matters more than for most screens, because the two listeners stand for opposite decisions and the caller has no reason to expect both.

Take two fingers lifted together, with the positive click queued first. Under the present lines the positive handler cancels and calls mPositiveClickListener with -1; if the second click still runs, the negative handler cancels again and calls mNegativeClickListener, also with -1. The caller has been told yes and then no. With the new lines the first click finds isShowing() true, cancels and delivers -1 to the positive listener; the second finds isShowing() false and returns. A double tap on the positive button works out the same way: potentially two calls today, exactly one afterwards.

The rule belongs to the prompt and not to either button, so I want it in one place. Putting a check into each handler would work, but it would leave two copies of a sequence whose order matters, and they could drift apart. A small private method, answer, takes the listener of the pressed button and holds the whole sequence, and each handler shrinks to one call. The existing remarks about cancelling first and about the shared -1 move there with the code they describe.

For the check itself I considered a boolean that records that an answer was given. It would need resetting each time the dialog is shown again, otherwise a reused dialog would ignore every press from its second showing onwards. Dialog already keeps the state I need: clicks run on the UI thread, cancel dismisses immediately there, and isShowing() is false by the time a second click is handled. Showing the dialog again makes it true without extra bookkeeping. Disabling the buttons after the first press has the same reset problem and would not stop a click that is already queued.

Using isShowing() settles a few neighbouring cases. If the back key dismisses the prompt while a click is waiting, that click is dropped, which fits a prompt the user has already left. If the first pressed button has a null listener, the prompt still closes and that press still counts, so a late press on the other button no longer reaches its listener. One gap remains: a listener that shows the same dialog again straight away could let an old queued click count for the new showing. That is an unusual flow, and I leave it alone.

What callers rely on stays put. The constructor keeps its signature, so the activity that builds this dialog with new XYDlgTip( still compiles. A normal press still cancels first and then calls the listener, and the which value remains -1 for both buttons. A distinct value for the negative button would be tidier for shared listeners, but some listener may depend on -1, and it has nothing to do with double answers. The class comment does need to mention the new condition.

A test should show the dialog, call performClick on the positive button and then on the negative one, and expect one positive call with -1 and no negative call. The mirrored order and two clicks on the same button deserve the same check. Another should show the dialog again after an answer and confirm that the next press is delivered. Any test that clicks a button without calling show first will now see no listener call, so it has to show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button prompt. Each button first cancels the dialog, then calls its matching
- * DialogInterface listener with -1 as the which value. The layout is set in the constructor, so
+ * DialogInterface listener with -1 as the which value. Only the first press of a showing counts;
+ * a press handled while the dialog is not showing is ignored. The layout is set in the constructor, so
  * the text setters work before show, and each setter ignores null or empty text, keeping the
  * layout's default.
  */
@@ -31,28 +32,35 @@
 		findViewById(R.id.btn_positive).setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View view) {
-					// cancel runs before the listener, so the listener sees an already cancelled
-					// dialog. The call is skipped when no listener was given.
-					XYDlgTip.this.cancel();
-					if (XYDlgTip.this.mPositiveClickListener != null) {
-						XYDlgTip.this.mPositiveClickListener.onClick(
-						XYDlgTip.this, -1);
-					}
+					XYDlgTip.this.answer(XYDlgTip.this.mPositiveClickListener);
 				}
 
 			});
 		findViewById(R.id.btn_nagetive).setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View view) {
-					// The negative button also passes -1, so a listener shared by both buttons
-					// cannot tell them apart from the which value.
-					XYDlgTip.this.cancel();
-					if (XYDlgTip.this.mNegativeClickListener != null) {
-						XYDlgTip.this.mNegativeClickListener.onClick(
-						XYDlgTip.this, -1);
-					}
+					XYDlgTip.this.answer(XYDlgTip.this.mNegativeClickListener);
 				}
 			});
+	}
+
+	/**
+	 * Closes the prompt and passes the press on to the listener of the pressed button.
+	 */
+	private void answer(DialogInterface.OnClickListener listener) {
+		// A second click may already be queued when the first one closes the dialog. It must not
+		// give the caller another, possibly opposite, answer.
+		if (!isShowing()) {
+			return;
+		}
+		// cancel runs before the listener, so the listener sees an already cancelled
+		// dialog. The call is skipped when no listener was given.
+		cancel();
+		if (listener != null) {
+			// Both buttons pass -1, so a listener shared by them cannot tell them apart
+			// from the which value.
+			listener.onClick(this, -1);
+		}
 	}
 
 	public void setContent(String content) {
